The "Edit list with Excel" export for PDU types fails silently or crashes when something goes wrong. If the temporary CSV cannot be opened or written, every write failure is swallowed and Excel still opens a missing or truncated file with no explanation. A signal position without a system signal, or without a packing byte order, aborts the whole export with a bare exception. The export should stop with a clear message when the file cannot be produced, and should report incomplete signal positions by PDU name instead of crashing. Exports of well-formed packages should look exactly as they do today.

Today `run` creates a temp file, opens it through `fopenw`, writes the header and one row per PDU and per included signal through `fwrite`, closes it with `fclose`, and opens the result in a blocking `ExcelView`. Each of the three helpers hides its failures. `fopenw` returns null on any exception and says nothing. `fwrite` catches everything and returns 0 whether or not the bytes went out. `fclose` ignores any failure, even though closing the buffered stream is what flushes the data to disk.

The result is easy to trace. Suppose `fopenw` returns null. Every `fwrite(f, ...)` call then throws a NullPointerException inside its own try, which is caught, and 0 comes back. `fclose(null)` does the same. The view is then opened on a file that is empty or unwritten, and the user sees an empty sheet with no idea why. A disk-full or I/O error part way through behaves the same way, leaving a truncated CSV that looks like a short package.

The signal loop has the opposite problem. It assumes `sp.getSystemSignal()` and `sp.getPackingByteOrder()` are never null. A PDU type in the middle of editing can easily hold a `SignalPosition` whose system signal reference is not set yet. `ss.getShortName()` then throws, and nothing catches it, so the export ends with a stack trace. By that point the temp file has been left half written and open. The existing null check on `getNeedsUpdateIndication()` shows the author expected optional values in this loop, but the other two references were never treated that way.

My fix has four parts. First, I add a field `writeError` that keeps the first exception seen by `fwrite` or `fclose`, and `run` clears it before writing. `fwrite` sets it and returns -1 on failure instead of 0. Nothing in `run` reads the return value, so the contract widens without breaking anyone, and I update its doc comment, which currently promises 0 in both cases. `fclose` records its failure in the same field, because a failed close means the buffered tail never reached the file. I also change its comment, which says failures are ignored.

Second, `fopenw` keeps returning null, since that is its documented contract and a public method. It now prints which file could not be opened and why. `run` checks for null right after the call, deletes the temp file and returns false, the same way it already returns false when `createTempFile` throws. That earlier message, "Exception=" plus the exception, says nothing about what was being attempted, so I reword it to say the temporary file for the PDU type export could not be created.

Third, after `fclose`, `run` checks `writeError`. If it is set, it prints the file name and the cause, deletes the temp file and returns false without opening the view. I considered letting the view open anyway and only printing a warning. But the sheet would then show a partial list as if it were complete, and since `update` never writes back, opening it gains nothing.

Fourth, in the signal loop, a position without a system signal cannot fill columns B to F at all. Its name, length and update flag all come from the signal. So I report it with the PDU name and the start position, and skip the row. A missing packing byte order is narrower: the rest of the row is still meaningful, so I print a message naming the signal and PDU and leave column D empty by writing just ";". This keeps the column alignment that the layout comments describe.

Here is an example. Take a package with `Pdu1` holding `SigA` at start position 0 with no packing byte order set. Today the export throws a NullPointerException on `getPackingByteOrder().getName()` and the sheet never appears. With the new lines, the row becomes ";SigA;0;;" followed by the signal length and update flag. A message also says that SigA in PDU type Pdu1 has no packing byte order. Now take a package where the temp directory is not writable. Today `createTempFile` fails and prints "Exception=" with the exception. With the new lines it prints the reworded message and still returns false. If only the open fails, `run` now returns false with a message instead of showing an empty sheet.

Well-formed packages are untouched. A PDU row such as "Pdu2;;;;;;8" and ordinary signal rows produce exactly the same bytes. No extra cells appear, and the header stays as it is. The existing sheet tests that compare CSV content for `/Pkg/Pdu1` should pass unchanged, and the same goes for the checks that the action is refused on a package or on a signal, since `isActivable` is not involved.

A test should pin down three things. A PDU with a signal position lacking a system signal exports without throwing and leaves that position out. A position lacking a packing byte order yields an empty D cell with the other cells in place. And `fwrite` on a stream that throws returns -1 and leaves `writeError` set. The failed-open path is harder to provoke in a test, but `fopenw` on a path inside a missing directory returning null is a cheap check.

One detail: `writeError` keeps only the first exception. Later writes after a failure usually fail for the same reason, and the first cause is the useful one to show.

@@ -39,6 +39,8 @@
    HashMap<ConfigParameter,Integer> parametersMap = new HashMap<ConfigParameter,Integer>();
    ExcelView excelView;
    ParamConfContainerDef pcd;
+   // First failure met while writing or closing the export file, or null when all went through.
+   Exception writeError;
 
    public void initialize(ActionScriptContext sc)
     {
@@ -83,13 +85,20 @@
        }
        catch(Exception e)
        {
-    	   System.out.println("Exception="+e);
+    	   System.out.println("Cannot create the temporary file for the PDU type export: "+e);
     	   return(false);
        }
        
        String fileName=ff.getAbsolutePath();
        
+       writeError=null;
        OutputStream f=fopenw(fileName);
+       if (f==null)
+       {
+    	   System.out.println("PDU types are not exported, "+fileName+" could not be opened.");
+    	   ff.delete();
+    	   return(false);
+       }
        // Seven title cells, A to G, matching the layout of the rows below.
        fwrite(f,"PDU Type;");
        fwrite(f,"SystemSignal;");
@@ -114,12 +123,26 @@
     	   for(SignalPosition sp : lst2)
     	   {
     		   SystemSignal ss = sp.getSystemSignal();
+    		   if (ss==null)
+    		   {
+    			   // Without a signal there is nothing to put in B to F, so the position is reported and skipped.
+    			   System.out.println("PDU type "+pdu.getShortName()+" has a signal position at "
+    					   +sp.getStartPosition()+" without a system signal; it is not exported.");
+    			   continue;
+    		   }
     		   // The leading empty cell keeps signal rows out of column A, leaving B to F for the
     		   // signal fields.
     		   fwrite(f,";");
     		   fwrite(f,ss.getShortName()+";");
     		   fwrite(f,sp.getStartPosition()+";");
-    		   fwrite(f,sp.getPackingByteOrder().getName()+";");
+    		   if (sp.getPackingByteOrder()!=null)
+    			   fwrite(f,sp.getPackingByteOrder().getName()+";");
+    		   else
+    		   {
+    			   System.out.println("Signal "+ss.getShortName()+" in PDU type "+pdu.getShortName()
+    					   +" has no packing byte order; its cell is left empty.");
+    			   fwrite(f,";");
+    		   }
     		   fwrite(f,ss.getSignalLength()+";");
     		   if (ss.getNeedsUpdateIndication()!=null)
     			   fwrite(f,ss.getNeedsUpdateIndication()+";");
@@ -133,6 +156,12 @@
        }
        
        fclose(f);
+       if (writeError!=null)
+       {
+    	   System.out.println("Writing "+fileName+" failed, the PDU types are not shown: "+writeError);
+    	   ff.delete();
+    	   return(false);
+       }
        
        // open blocks until the view closes, so the temp file is deleted only afterwards.
        excelView=new ExcelView(this,fileName);
@@ -201,11 +230,13 @@
 		}
 		catch(Exception e)
 		{
+			System.out.println("Cannot open "+fileName+" for writing: "+e);
 			return(null);
 		}
 	}		
 	/**
-	 * Encodes with the platform default charset and returns 0 whether or not the write succeeds.
+	 * Encodes with the platform default charset and returns 0 when the write succeeds, -1 when it
+	 * fails; the first failure is kept in writeError.
 	 */
 	public int fwrite(OutputStream out,String s)
 	{
@@ -217,12 +248,15 @@
 		}
 		catch(Exception e)
 		{	
-			return(0);
+			if (writeError==null)
+				writeError=e;
+			return(-1);
 		}
 	}		
 
 	/**
-	 * Closing also flushes the buffered bytes to the file; failures are ignored.
+	 * Closing also flushes the buffered bytes to the file; a failure is kept in writeError unless
+	 * an earlier one is already there.
 	 */
 	public void fclose(OutputStream out)
 	{
@@ -232,6 +266,8 @@
 		}
 		catch(Exception e)
 		{	
+			if (writeError==null)
+				writeError=e;
 			return;
 		}
 	}
